The tab screen with four message pages keeps each page's pieces in separate places. The fragments sit in one list, the tab labels in a parallel array matched only by index, and the single badge is a hard-coded call for position 1. Adding or reordering a page means touching all three, and a page added without a matching label crashes when its tab title is requested. Each tab's label, content and unread-badge count should be declared together in one spot. The four tabs must look exactly as they do today.

The activity builds a pager of four TestFragment pages and links it to a SlidingTabLayout. Everything the strip and the pager need about a tab is split across three unrelated places. The fragments go into mFragments in initViewData. The labels live in the final mTitles array declared among the fields. The one badge is drawn by `mIndicator.showMsg(1, 3, 0)` followed by a setMsgMargin call for the same position 1. MyPagerAdapter joins the first two only by index: getCount and getItem read mFragments, while getPageTitle reads `mTitles[position]`.

The field comment on mTitles admits the weakness: a fifth fragment without a fifth title would make getPageTitle throw. Take someone who appends a fifth TestFragment. getCount then returns 5, and when the strip asks for the label of position 4, `mTitles[4]` throws an ArrayIndexOutOfBoundsException, because the array holds four entries. The badge has the opposite problem. If someone moves the page that has unread messages, the hard-coded 1 keeps pointing at whatever page now sits second. Nothing in the code ties the badge to a page.

The fix I want is a single description per page. A small private nested class holds the tab label, the fragment and the badge count. The activity keeps a list of these in place of mFragments and mTitles, and the adapter reads all three of its answers from that list. A label cannot go missing, because a page cannot be created without one. The badge travels with its page, because the count is part of the page.

I weighed two smaller fixes that the code itself suggests. One is to derive the count from mTitles, or to guard getPageTitle with a bounds check that falls back to an empty label. That only hides the mismatch: a fifth page would appear with a blank tab, and the two collections would still have to be edited in step. The other is to keep the parallel structures and add a second parallel array of badge counts. That makes the index coupling worse. Putting the three values into one object is the option that removes the coupling instead of patching around it.

The page type is private and nested next to MyPagerAdapter at the bottom of the class, following the existing pattern of private inner classes for this screen. Its fields use the m prefix like the rest of the file and are final, since a page never changes after it is built. The class is static because it needs nothing from the activity, unlike the adapter, which reads the activity's list.

Filling the list goes through a small private helper that takes the label, the fragment and the count, so the four calls in initViewData read as one line per tab in tab order. All four keep the label "我的消息" and the same TestFragment.newInstance arguments "1" to "4" with an empty second argument. The second page carries a count of 3 and the others 0, which reproduces today's single badge on position 1. The existing comment above these lines, about adding pages before the adapter is attached, stays true. I extend it to say that each line also carries its tab's title and badge count. The helper's own comment notes that it must run before the adapter is attached, because nothing ever calls notifyDataSetChanged. That matches the adapter comment saying initViewData fills the list only once.

Drawing badges becomes a loop over the list. For every page whose count is above zero, it calls showMsg with the page's index, its count and the same third argument 0 as today. It then calls setMsgMargin with the same two px2dip conversions of 20 and 40. I keep the argument shapes exactly as the present calls use them and only swap the literal position and count for the page's values. For the current data the loop makes precisely two calls: `showMsg(1, 3, 0)`, then `setMsgMargin(1, px2dip(mContext, 20), px2dip(mContext, 40))`. These are the calls, in the order, that the screen makes now. The second argument of showMsg is probably the number shown in the badge, since it is the 3 drawn today. Either way, the value passed for position 1 does not change.

Pages with a count of 0 or below get no call at all. I deliberately do not call showMsg with a zero count. What the strip draws for zero probably depends on its own implementation, perhaps a plain dot, and today tabs 0, 2 and 3 receive no badge call. Skipping them keeps those tabs untouched. A negative count is treated the same as zero rather than passed through.

The badge loop still runs after setViewPager and setOnTabSelectListener, as the two badge calls do now. The strip probably builds its tab views when it is linked to the pager, so the badge calls must come after that. Keeping the order avoids drawing into tabs that do not exist yet. I move the loop into its own private method that takes the indicator, so initViewData stays short. The indicator is still a local variable there, as it is today.

In the adapter, getCount returns the list size, getItem returns the page's fragment, and getPageTitle returns the page's label. Its comment about the count coming straight from the shared list, filled once in initViewData, remains accurate. Position 0 under the present lines gives mFragments.get(0), the "1" fragment, and mTitles[0], "我的消息". Under the new lines it gives the first page's fragment, the same "1" fragment, and its label, the same string. With a hypothetical fifth page added through the helper, the present scheme throws on title lookup. The new one answers with whatever label that page was given.

The class-level comment at the top describes MyPagerAdapter reading mFragments and reading mTitles by the same index. That is no longer true, so I rewrite it to say that each page is described once, by its label, fragment and badge count. The adapter reads count, pages and labels from that one list, and badges are drawn from the same list after linking. The javadoc on the old mTitles field goes away with the field. The new list field gets a short comment saying each entry carries its own title and badge count.

Nothing outside the class can depend on mFragments or mTitles, because both are private. The non-private surface stays as it is: initView, initData, initViewData, onNoDoubleClick, getLayoutID and the two empty tab callbacks. mId is still read in initData as before. The screen is opened in a test by class with an empty Intent, and that test waits until the text "我的消息" is shown. All four labels keep exactly that string, so it still appears.

A test should pin down that the pager reports four pages, and that every position from 0 to 3 returns "我的消息" as its title and a non-null fragment. It should also check that exactly one badge is shown, on position 1 with the value 3, and that the other tabs have none. A case that builds a page list whose badge sits on a different index would confirm that the badge follows its page rather than a fixed position.

@@ -1,9 +1,9 @@
 /*
  * A screen with four TestFragment pages in a ViewPager, linked to a SlidingTabLayout tab strip
- * that shows a badge on one tab. MyPagerAdapter reads the shared mFragments list for the page
- * count and pages, and reads mTitles by the same index for tab labels. The fragments are added
- * before the adapter is set, and the strip is linked after that. The tab callbacks do nothing; any
- * click closes the screen.
+ * that shows a badge on one tab. Each page is described once, by its tab label, its fragment and
+ * its badge count, and MyPagerAdapter reads the page count, pages and labels from that one shared
+ * list. The pages are added before the adapter is set, the strip is linked after that, and badges
+ * are drawn from the same list last. The tab callbacks do nothing; any click closes the screen.
  */
 package com.zalmetix.saas.test;
 
@@ -30,16 +30,12 @@
      */
     private int mId;
     private ViewPager mViewPager;
-    private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * Indexed by page position. Each entry carries its own title and badge count, so a page can
+     * never be added without a label for its tab.
+     */
+    private ArrayList<TabPage> mPages = new ArrayList<TabPage>();
     private MyPagerAdapter mAdapter;
-    /**
-     * Indexed by page position, with one entry per fragment. A fifth fragment without a fifth
-     * title would make getPageTitle throw.
-     */
-    private final String[] mTitles = {
-            "我的消息", "我的消息"
-            , "我的消息", "我的消息"
-    };
 
     @Override
     protected void initView() {
@@ -60,11 +56,12 @@
         mViewPager = (ViewPager) get(R.id.viewPager);
 
         // The pages are added before the adapter is attached, so the pager sees four pages on its
-        // first count.
-        mFragments.add(TestFragment.newInstance("1", ""));
-        mFragments.add(TestFragment.newInstance("2", ""));
-        mFragments.add(TestFragment.newInstance("3", ""));
-        mFragments.add(TestFragment.newInstance("4", ""));
+        // first count. Each line gives one tab's title, content and badge count, in tab order;
+        // only the second tab carries unread messages.
+        addPage("我的消息", TestFragment.newInstance("1", ""), 0);
+        addPage("我的消息", TestFragment.newInstance("2", ""), 3);
+        addPage("我的消息", TestFragment.newInstance("3", ""), 0);
+        addPage("我的消息", TestFragment.newInstance("4", ""), 0);
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -74,8 +71,31 @@
         mIndicator.setViewPager(mViewPager);
         mIndicator.setOnTabSelectListener(this);
 
-        mIndicator.showMsg(1, 3, 0);
-        mIndicator.setMsgMargin(1, ViewUtils.px2dip(mContext, 20), ViewUtils.px2dip(mContext, 40));
+        showBadges(mIndicator);
+    }
+
+    /**
+     * Adds one page at the end of the pager. Must be called before the adapter is attached, since
+     * the adapter is never told that the list has changed.
+     */
+    private void addPage(String title, Fragment fragment, int badgeCount) {
+        mPages.add(new TabPage(title, fragment, badgeCount));
+    }
+
+    /**
+     * Draws a badge on every tab whose page has unread messages, with the same margins on each.
+     * Tabs with a count of 0 or less are left without a badge. Must run after the strip is linked
+     * to the pager.
+     */
+    private void showBadges(SlidingTabLayout indicator) {
+        for (int i = 0; i < mPages.size(); i++) {
+            int count = mPages.get(i).mBadgeCount;
+            if (count <= 0) {
+                continue;
+            }
+            indicator.showMsg(i, count, 0);
+            indicator.setMsgMargin(i, ViewUtils.px2dip(mContext, 20), ViewUtils.px2dip(mContext, 40));
+        }
     }
 
     @Override
@@ -112,17 +132,34 @@
         @Override
         public int getCount() {
             // The count comes straight from the shared list, which initViewData fills only once.
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).mTitle;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).mFragment;
+        }
+    }
+
+    /**
+     * One page of the pager: the label of its tab, the fragment it shows and the count drawn as a
+     * badge on its tab. Keeping the three together means a page can never lack its title, and a
+     * badge moves with its page when pages are reordered.
+     */
+    private static class TabPage {
+        private final String mTitle;
+        private final Fragment mFragment;
+        private final int mBadgeCount;
+
+        TabPage(String title, Fragment fragment, int badgeCount) {
+            mTitle = title;
+            mFragment = fragment;
+            mBadgeCount = badgeCount;
         }
     }
 }
